Unzipping an archive from the archive screen gives no sign that anything is happening. After the user taps unzip, nothing changes until the success dialog, the failure message or the password prompt appears, so a large archive looks like a dead button. Tapping again starts a second extraction of the same archive. While an extraction runs, the screen should show the percentage done under its title, and the unzip action should be unavailable. Once it succeeds, fails or asks for a password, the percentage should disappear and unzip should work again.

The extraction starts in extractAll, which reads archivePath and, if it is not null, launches a coroutine on Dispatchers.IO. From that point the activity only hears back through the ArchiveFileManager.ProgressListener it passes in. Three of the listener's callbacks produce something the user sees: success opens a dialog, failure shows a message, and an encrypted archive opens the password dialog. The fourth, onZipProgress, receives a percent value and has an empty body, so the one piece of information that would tell the user the work is moving is thrown away.

The second half of the problem is that extractAll keeps no record of a run in progress. Its only condition is that path is not null, so every call launches another coroutine. A user who sees no reaction to the first tap will quite naturally tap again, and the code accepts that tap as a new request.

The second run is more than wasted work. The comment at the top of the coroutine says that the output goes to a sibling folder and that, if the folder already exists, an underscore and the current milliseconds are appended. If the first run has already created its folder, the second one therefore unpacks a full extra copy beside it. If it has not, both runs pick the same folder and write into it together. Neither is what someone who taps twice wants.

Both halves come from the same missing state, so I add one flag, isExtracting, and let it drive everything. It becomes true when a run starts and false when the run reaches any of its three outcomes. extractAll checks it before launching, the menu reads it to decide whether unzip is enabled, and the progress display reads it to decide whether a value is still relevant.

For the display I use the action bar's subtitle. The activity already sets titles through supportActionBar, and the subtitle sits right under the archive name, so it needs no new layout or text resource. A progress dialog is the obvious alternative, but it would block the contents of the archive for the whole extraction, and the user may well want to keep looking at them. A toast per update would be worse, because toasts queue up and lag behind the real state.

The text comes from NumberFormat.getPercentInstance, with percent divided by 100.0. That gives "42%" in English and the local spacing and digits elsewhere, which a hand-built string with a percent sign would not. Its default is zero fraction digits, so whole percentages stay whole.

Threading needs care. The existing callbacks relaunch on Dispatchers.Main before they touch the UI, because the manager may call back on a worker thread, and progress has to do the same. A manager that reports after every buffer could deliver the same percent hundreds of times, and each report would become a main-thread coroutine. So the listener remembers the last percent it passed on and drops repeats. That value starts at 0, because startExtraction already shows 0 percent. It belongs to the listener object, so each run begins afresh, and the flag itself is only touched on the main thread.

Because progress is posted, a value could in principle arrive after the run has ended and put a percentage back under the title. showExtractionProgress therefore returns at once when isExtracting is false. That makes finishExtraction the last word for a run, whatever is still queued on the main thread.

The password path is the easiest one to get wrong. When onEncryptedZipFile fires, the current run is over, and the dialog's callback calls extractAll again with the entered text. If the flag were still set at that moment, my own check would silently reject the retry and the password would appear to do nothing. If the user dismissed the dialog instead, unzip would stay disabled for good. Calling finishExtraction before the dialog is shown handles both: the retry starts as a normal new run, and a dismissal leaves the screen idle.

Success and failure call finishExtraction first thing inside their main-thread coroutine, ahead of the dialog or the message. On failure this sits before the check on msgId, so code 2 and every other code are treated alike. Messages, dialogs and the choice of target folder stay as they are.

Disabling the menu item happens in onPrepareOptionsMenu, with invalidateOptionsMenu called when a run starts and when it ends. Keeping a reference to the MenuItem would also work, but the menu can be rebuilt at any time and the reference would go stale, whereas the prepare step always sees the current menu. The lookup uses a safe call, since other modes of this screen may have no unzip item. I keep the check in extractAll as well, because a tap that is already queued when the item is disabled should not get through either.

Take an archive named book.zip that takes a minute to unpack. Under the present lines, the first tap launches a run, a report of 42 goes into the empty onZipProgress, and a second tap launches another run. Under the new lines, the first tap shows "0%" and disables unzip, the report of 42 changes the subtitle to "42%", further reports of 42 are dropped, and a second call to extractAll finds isExtracting true and launches nothing. When onZipSuccess arrives, the subtitle goes away, unzip is enabled again, and the same dialog opens as today.

Two things depend on ArchiveFileManager and still have to be checked. The parameter name says percent, so I take the range to be 0 to 100, but a manager that passed a fraction of some other total would show odd numbers. More important, every extraction has to end in one of the three outcome callbacks, because a silent return would leave the unzip action disabled until the screen is reopened. I also leave one limit in place: the flag lives in the activity instance, so an activity recreated in the middle of a run starts out idle.

Tests should use a fake manager, or call the listener directly, and pin the following. A second extractAll during a run starts no second extraction. The unzip item is disabled during the run and enabled after success, after a failure with code 2, after a failure with another code, and after a password request. A retry from the password dialog really reaches the manager with the entered text. A progress value delivered after the end leaves the subtitle empty. The launch helpers such as openPdfResult, which other screens call, are not involved in any of this.

@@ -47,6 +47,7 @@
 import app.dialog.WatermarkFragment
 import com.zhihu.matisse.Matisse
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -83,6 +84,16 @@
      * including the password retry.
      */
     private var archivePath: String? = ""
+    /**
+     * True from the start of an extraction until it succeeds, fails or asks for a password. It is
+     * read and written on the main thread only; extractAll uses it to refuse a second run and
+     * onPrepareOptionsMenu uses it to disable the unzip item.
+     */
+    private var isExtracting = false
+    /**
+     * Formats the extraction progress for the current locale, e.g. 0.42 becomes "42%" in English.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,10 +221,14 @@
     /**
      * The first call uses an empty password. If the archive turns out to be encrypted, the
      * password dialog calls this method again with the entered text, reusing archivePath.
+     *
+     * A call made while another extraction is still running does nothing, so the same archive is
+     * never unpacked twice at once.
      */
     private fun extractAll(pwd: String = "") {
         val path = archivePath
-        if (path != null) {
+        if (path != null && !isExtracting) {
+            startExtraction()
             GlobalScope.launch(Dispatchers.IO) {
                 // The output goes to a sibling folder named by getBaseName of the archive file
                 // name. If that folder already exists, an underscore and the current milliseconds
@@ -233,12 +248,25 @@
                 manager.extract(
                     path, targetDir.absolutePath, pwd,
                     "", object : ArchiveFileManager.ProgressListener {
+                        // The last value passed to the main thread. It starts at 0 because
+                        // startExtraction already shows 0 percent.
+                        private var lastPercent = 0
+
                         override fun onZipProgress(percent: Int) {
-
+                            // Repeated values are dropped, so frequent reports do not flood the
+                            // main thread with updates that change nothing.
+                            if (percent == lastPercent) {
+                                return
+                            }
+                            lastPercent = percent
+                            GlobalScope.launch(Dispatchers.Main) {
+                                showExtractionProgress(percent)
+                            }
                         }
 
                         override fun onZipSuccess(targetPath: String) {
                             GlobalScope.launch(Dispatchers.Main) {
+                                finishExtraction()
                                 DialogUtils.showViewDialog(
                                     this@ContainerActivity,
                                     R.string.unzip_success,
@@ -258,6 +286,7 @@
 
                         override fun onZipFailed(msgId: Int) {
                             GlobalScope.launch(Dispatchers.Main) {
+                                finishExtraction()
                                 // Failure code 2 gets its own message; any other code shows the
                                 // generic unzip failure toast.
                                 if (msgId == 2) {
@@ -278,6 +307,9 @@
 
                         override fun onEncryptedZipFile() {
                             GlobalScope.launch(Dispatchers.Main) {
+                                // This run is over. The state is reset before the dialog opens, so
+                                // the retry is accepted and a dismissed dialog leaves unzip usable.
+                                finishExtraction()
                                 DialogUtils.showPasswordDialog(this@ContainerActivity) {
                                     extractAll(it)
                                 }
@@ -287,6 +319,37 @@
             }
         }
 
+    }
+
+    /**
+     * Marks an extraction as running, shows 0 percent at once so the tap has a visible effect, and
+     * rebuilds the menu with the unzip item disabled.
+     */
+    private fun startExtraction() {
+        isExtracting = true
+        showExtractionProgress(0)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the progress as the action bar's subtitle, under the archive name. A value that
+     * arrives after the extraction has ended is ignored, so it cannot bring the subtitle back.
+     */
+    private fun showExtractionProgress(percent: Int) {
+        if (!isExtracting) {
+            return
+        }
+        supportActionBar?.subtitle = percentFormat.format(percent / 100.0)
+    }
+
+    /**
+     * Called on the main thread for every outcome: success, failure or a password request. Removes
+     * the progress and makes the unzip item available again.
+     */
+    private fun finishExtraction() {
+        isExtracting = false
+        supportActionBar?.subtitle = null
+        invalidateOptionsMenu()
     }
 
     /**
@@ -529,6 +592,15 @@
         return true
     }
 
+    /**
+     * Runs each time the menu is rebuilt, including after invalidateOptionsMenu, so the unzip item
+     * always reflects whether an extraction is running. Menus without that item are left alone.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_unzip)?.isEnabled = !isExtracting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Consumed with no extra work, because the expanded search view handles its own input.
